The gift wall always opens on the ranking page. A caller cannot send the user straight to the received or sent list, for example after a gift arrives or after the user sends one. The user then has to find and tap the tab every time.

Callers also have to know the raw extra names ("tag", "isViewUserGift", "userId") and build the intent themselves. Those names are easy to mistype.

The screen should accept an optional starting page, and a missing or invalid page should fall back to the ranking page. There should also be one documented way to launch it. Existing launches must keep working exactly as they do now.

Today `initData` reads three string extras from the launching intent: "tag", "isViewUserGift" and "userId". It picks the title and tab labels from the tag. It then appends three fragments in a fixed order: ranking, received, sent. It hands the titles and fragments to the adapter, sets the offscreen limit and calls `tablayout.setupWithViewPager(mViewPager)`. Nothing ever calls `setCurrentItem`, so the pager always opens at position 0, the ranking list. The intent cannot express "open on the received list", because no extra for it exists and nothing reads one.

The second weakness is that the extra names exist only as string literals inside `initData`. The other-user profile screen builds its own `Intent` for this class and has to repeat those literals. Any new caller that wants a specific page would have to guess a new key as well.

My plan has four parts. The first is public constants for the existing keys. Their values stay exactly "tag", "isViewUserGift" and "userId", so the current launcher keeps working unchanged. The second is a new optional int extra, "page". The third is three page constants that mirror the order in which `mFragment` and `mTitle` are filled. The fourth is a static `start` helper that builds the intent with all four extras. The helper also adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`, because starting an activity from a plain context requires that flag. After `setupWithViewPager`, a small private method reads the page and moves the pager to it.

I pass the page as an int extra rather than a string, even though the other extras are strings. `getIntExtra` with a default gives me the fallback directly, with no parsing or exception handling. The existing extras stay strings because the fragments receive them as strings through `getFrag`, and changing their types would break the current caller.

The selection must happen after `setupWithViewPager`. That way the tab layout is already listening to the pager, and the `setCurrentItem` call moves the tab indicator too. I use `setCurrentItem(page, false)` so the wall opens directly on the page without a visible slide from the ranking tab.

I bound the value against `mFragment.size()` rather than a literal 3. The fragment list is the real source of what pages exist, and the check stays right if a page is ever added. A value at or below `PAGE_RANKING`, which includes the default 0 and any negative number, simply returns. That leaves the pager exactly where it is today.

Here are some example values. An intent built as today, without a page, gives `getIntExtra` its default of 0. The method returns early and the pager stays at 0, the same as the present behaviour. `start(context, "0", isViewUserGift, userId, PAGE_SENT)` gives page 2. Since 2 is above 0 and below the list size of 3, the pager jumps to index 2 and the "我送出的" tab is selected. A page of 5 meets `5 >= 3`, so the wall falls back to ranking instead of handing the pager an index it would clamp.

On recreation, for example after a rotation, `initData` runs again with the same intent and selects the requested page once more. The pager's own saved state is probably restored afterwards. If so, the tab the user was actually on wins, which is what I want. The `tag.equals("0")` comparison stays as it is, so a launch without a tag behaves exactly as before. I reuse the new key constants in `initData` so the reading and the writing sides cannot drift apart.

The class header comment says the activity wires the adapter, pager and tabs together. I extend it to say the activity then opens the requested page. The field comment about titles and fragments being paired by index does not yet cover the page constants. I add a note on the constants so anyone who reorders the lists knows to update them.

A test should cover three cases. An intent without "page" should show index 0. An intent with `PAGE_RECEIVED` should show index 1 with the matching tab selected. Out-of-range values such as -1 and 3 should leave index 0. The test should also check that `start` puts all four extras under their existing key names. It should check that `start` adds the new-task flag only for a non-activity context.

@@ -3,9 +3,14 @@
  * received list and a sent list. initView styles the title bar. initData reads the launching
  * intent and picks the title and tab labels for either the own-user or the other-user case. It
  * then builds the fragments from the same isViewUserGift and userId extras, and wires the adapter,
- * pager and tabs together.
+ * pager and tabs together. Finally it opens the page requested by the optional page extra, or the
+ * ranking page when none is given.
  */
 package com.quaratra.planet.ui.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,12 +29,44 @@
 
 public class MyGiftListActivity extends BaseActivity {
 
+    /** Intent extra keys read by this screen. */
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_IS_VIEW_USER_GIFT = "isViewUserGift";
+    public static final String EXTRA_USER_ID = "userId";
+    /**
+     * Optional int extra choosing the page shown first; a missing or out-of-range value keeps the
+     * ranking page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page positions, in the order the titles and fragments are appended in initData. */
+    public static final int PAGE_RANKING = 0;
+    public static final int PAGE_RECEIVED = 1;
+    public static final int PAGE_SENT = 2;
+
+    /**
+     * Opens the gift wall on the given page. A tag of "0" shows the own-wall labels, any other
+     * value the other-user labels.
+     */
+    public static void start(Context context, String tag, String isViewUserGift, String userId, int page) {
+        Intent intent = new Intent(context, MyGiftListActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        intent.putExtra(EXTRA_IS_VIEW_USER_GIFT, isViewUserGift);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tablayout)
     XTabLayout tablayout;
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * Titles and fragments are paired by index, so both lists must be appended in the same order.
+     * Titles and fragments are paired by index, so both lists must be appended in the same order,
+     * and that order must match the PAGE_ constants.
      */
     private List<String> mTitle = new ArrayList<>();
     private List<Fragment> mFragment = new ArrayList<>();
@@ -47,9 +84,9 @@
     @Override
     protected void initData() {
 
-        String tag = getIntent().getStringExtra("tag");
-        isViewUserGift = getIntent().getStringExtra("isViewUserGift");
-        userId = getIntent().getStringExtra("userId");
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        isViewUserGift = getIntent().getStringExtra(EXTRA_IS_VIEW_USER_GIFT);
+        userId = getIntent().getStringExtra(EXTRA_USER_ID);
         // The 'tag' extra must be present; "0" selects the own-wall labels and any other value the
         // other-user labels, while the fragments built below are the same in both cases.
         if (tag.equals("0")) {
@@ -77,7 +114,22 @@
         // Called after setAdapter, so the tabs are built from the adapter that already holds the
         // titles.
         tablayout.setupWithViewPager(mViewPager);
+        // After setupWithViewPager, so the selected tab follows the page.
+        selectInitialPage();
 
+    }
+
+    /**
+     * Shows the page named by the EXTRA_PAGE extra. Without the extra, or with a value outside the
+     * built pages, the pager stays on the ranking page.
+     */
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_RANKING);
+        if (page <= PAGE_RANKING || page >= mFragment.size()) {
+            return;
+        }
+        // No animation: the wall opens directly on the requested page.
+        mViewPager.setCurrentItem(page, false);
     }
 
 
